`UnitConverter2` covers only part of the metric scale. Below the metre it offers millimeters and nothing else, so a length in centimetres has to go in through `percent`, which happens to hold the same number, and very small thicknesses have no metric field at all.

Callers should be able to set and read `decimeters`, `centimeters`, `micrometers` and `nanometers` like the existing lengths: setting one converts to all the others, and any other input fills these four. Where a caller already sets one of the existing units, that unit must still decide the result, and `percent` must keep its meaning.

The converter keeps one mutable `BigDecimal` property per unit. `convertAllUnits` picks a property that differs from `BigDecimal.ZERO`, derives `meters` from it, and then fills every property that still equals `BigDecimal.ZERO`. A unit therefore exists only if it has a property, a branch in the `else if` chain and a fill step. Decimetres, centimetres, micrometres and nanometres have none of these, so they can be neither entered nor read.

The closest thing to a centimetre field today is `percent`, whose comment says it is read as meters / 100, so that 100 equals 1 m. Numerically that is a centimetre, but the name says something else. Code that stores a cable length in `percent` is misleading, and somebody looking for centimetres is unlikely to find it. Renaming or reinterpreting `percent` would put its present users at risk. I prefer to leave it as it is, add a proper `centimeters` property, and say in the comment on `percent` that the two carry the same figure.

I considered a more general design, such as a table of units and factors with a loop over it. That would remove the repetition in `convertAllUnits`, but it would mean rewriting branches that work and would make it harder to see that their results are unchanged. Four more units fit the existing pattern without strain, so I follow it: a property, a factor in the companion object, a local alias, a branch and a fill step for each.

The factors are all whole powers of ten: 10, 100, 1000000 and 1000000000 per metre. Each is needed twice, once to divide on the way to `meters` and once to multiply on the way back, so a named constant is better than writing a long row of zeros in two places. I build them from decimal strings, as `MILS_PER_METER` is built, and every operation takes `mathContext` like the neighbouring ones. A power of ten only moves the decimal point, so these factors bring in no approximation of their own.

Position in the chain matters, because only one branch runs. If I put `centimeters` ahead of `mils`, a caller that sets both would get its metres from the centimetres. Putting the four new branches after `mils` means that any existing unit that is set still decides `meters`. Among the new ones the order is `decimeters`, `centimeters`, `micrometers`, `nanometers`, from large to small. A property that is set but loses keeps its own value, because the fill step skips it.

Take a length of 12.5 cm. Today there is no matching property, and the caller has to know to write 12.5 into `percent`. With the new lines the caller sets `centimeters` to 12.5. The chain reaches its branch and divides by 100, so `meters` becomes 0.125. The fill steps then give `decimeters` as 1.25, `micrometers` as 125000 and `nanometers` as 125000000, while `centimeters` keeps the 12.5 that was entered.

In the other direction, take `kilometers` set to 2. The existing branch multiplies by 1000 and gives `meters` as 2000, and today no centimetre or micrometre figure comes out of that. Afterwards the same call also yields 20000 for `decimeters`, 200000 for `centimeters`, 2000000000 for `micrometers` and 2000000000000 for `nanometers`. `meters` itself is still 2000, because the branch that computes it is untouched.

The checks compare with `!=` and `==`, which for `BigDecimal` means `equals` and so takes scale into account. A `centimeters` value of 0.00 therefore counts as set: if nothing earlier in the chain is set, `meters` becomes zero, and the fill step leaves 0.00 in place. The `mils` branch already behaves this way. Using `compareTo` for the new properties alone would give one class two notions of an empty field, so I keep the same comparison.

Naming needs some care in one spot. The usual symbol for nanometres is nm, which is also commonly written for nautical miles. A mix-up there would be wrong by a factor of more than a trillion, so I spell the property out as `nanometers` and add a comment that it does not mean nautical miles.

A test should set each new property alone on a fresh converter and check `meters` together with the other three new values. It should also set `mils` and `centimeters` together and confirm that `mils` decides `meters`, and it should check that an untouched converter leaves the new properties at zero. Expected numbers are best compared with `compareTo`, since a product such as 0.125 times 1000000 comes out as 125000.000, which `equals` treats as different from 125000.

@@ -28,8 +28,22 @@
 
     /**
      * Read as meters / 100, so 100 equals 1 m.
+     * This is the same figure as [centimeters], which is the field to use for a length
+     * in centimetres.
      */
     var percent: BigDecimal = BigDecimal.ZERO
+
+    //dm
+    var decimeters: BigDecimal = BigDecimal.ZERO
+
+    //cm
+    var centimeters: BigDecimal = BigDecimal.ZERO
+
+    //micrometri (µm)
+    var micrometers: BigDecimal = BigDecimal.ZERO
+
+    //nanometri, non miglia nautiche
+    var nanometers: BigDecimal = BigDecimal.ZERO
 
     //mm
     var millimeters: BigDecimal = BigDecimal.ZERO
@@ -55,6 +69,13 @@
         val METERS_PER_NAUTICAL_MILE = BigDecimal("1852")
         val INCHES_PER_METER = BigDecimal("39.37007874015748")
         val MILS_PER_METER = BigDecimal("39370.07874015748")
+        /**
+         * Powers of ten, so converting with them only moves the decimal point.
+         */
+        val DECIMETERS_PER_METER = BigDecimal("10")
+        val CENTIMETERS_PER_METER = BigDecimal("100")
+        val MICROMETERS_PER_METER = BigDecimal("1000000")
+        val NANOMETERS_PER_METER = BigDecimal("1000000000")
     }
 
     //conversione, da un campo all'altro, moltiplicare applicando matematica col campo di partenza non nullo ecc...
@@ -65,6 +86,10 @@
         val metersPerNauticalMile = METERS_PER_NAUTICAL_MILE
         val inchPerMeter = INCHES_PER_METER
         val milsPerMeter = MILS_PER_METER
+        val decimetersPerMeter = DECIMETERS_PER_METER
+        val centimetersPerMeter = CENTIMETERS_PER_METER
+        val micrometersPerMeter = MICROMETERS_PER_METER
+        val nanometersPerMeter = NANOMETERS_PER_METER
 
         //converte se almeno un campo è non zero
         // m = ft * 0.3048
@@ -89,6 +114,16 @@
             meters = kilometers.multiply(BigDecimal(1000), mathContext)
         } else if (mils != BigDecimal.ZERO) {
             meters = mils.divide(milsPerMeter, mathContext)
+        } else if (decimeters != BigDecimal.ZERO) {
+            // From here on the units are checked last, so that any field above that is set
+            // still decides meters.
+            meters = decimeters.divide(decimetersPerMeter, mathContext)
+        } else if (centimeters != BigDecimal.ZERO) {
+            meters = centimeters.divide(centimetersPerMeter, mathContext)
+        } else if (micrometers != BigDecimal.ZERO) {
+            meters = micrometers.divide(micrometersPerMeter, mathContext)
+        } else if (nanometers != BigDecimal.ZERO) {
+            meters = nanometers.divide(nanometersPerMeter, mathContext)
         }
         // ft = m / 0.3048
         if (feet == BigDecimal.ZERO) {
@@ -132,6 +167,26 @@
             kilometers = meters.divide(BigDecimal(1000), mathContext)
         }
 
+        // dm = m * 10
+        if (decimeters == BigDecimal.ZERO) {
+            decimeters = meters.multiply(decimetersPerMeter, mathContext)
+        }
+
+        // cm = m * 100
+        if (centimeters == BigDecimal.ZERO) {
+            centimeters = meters.multiply(centimetersPerMeter, mathContext)
+        }
+
+        // µm = m * 1000000
+        if (micrometers == BigDecimal.ZERO) {
+            micrometers = meters.multiply(micrometersPerMeter, mathContext)
+        }
+
+        // nanometri = m * 1000000000
+        if (nanometers == BigDecimal.ZERO) {
+            nanometers = meters.multiply(nanometersPerMeter, mathContext)
+        }
+
         // mils = m * 39370.08
         if (mils == BigDecimal.ZERO) {
             mils = meters.multiply(milsPerMeter, mathContext)
